The trip detail screen chooses which group of rows to show from the mode string handed over when it opens, but fills the rows according to the mode in the server's reply. When the two disagree, for example when the string merely contains a 2, the user sees one group while the figures go into the hidden one. Once an order has loaded, the visible group must always be the one that was filled. Only a mode of exactly 2 should count as a package. Package orders should also pass their car photos to the photo screen, as other orders do.

The screen has two faces. A package order gets a small panel, `taocanDetailed`, and every other order gets the mileage, duration and fee groups. Two pieces of code decide which face applies, and they use different evidence. `initView` looks at the `timeMode` string from the intent and asks whether it contains the character 2. `showData` looks at the numeric `timeMode` in the reply and asks whether it equals 2. Nothing makes the two answers agree.

When they differ, the result is a screen that looks broken. The rows for one kind of order are filled with real figures while their containers have been handed to `listEndView`, and the group on display keeps whatever the layout gave it. The user gets no hint, because the request succeeded and the rows common to both kinds are filled as usual.

Take an intent string of "12" and a reply whose `timeMode` is 1. Today `timeMode.contains("2")` is true, so the package panel goes to `listStartVoew` and the mileage and fee groups go to `listEndView`. The reply then lands in the else branch, which sets the total distance, total time and fees inside the groups that were just put away. With the new code, "2".equals("12") is false, so the ordinary groups are chosen from the start, and the reply's 1 confirms them.

The opposite case matters more, since a stricter string comparison alone would not cure it. With an intent string of "1" and a reply of 2, the ordinary groups are shown today while `taocanQuchetime`, `taocanHuanchetime`, `taocanDay` and `taocanLicheng` are filled out of sight. In the new code the first guess is still the ordinary layout, but `showData` works out `isPackage` as true and calls `showPackagePanel(true)` before it fills anything, so the package panel is up by the time its rows have text.

The reply therefore has to have the last word. It already decides which rows receive values, so letting it decide which rows are visible leaves a single source of truth. I put the toggling in one private method with a boolean parameter and call it from both places. The lists of views stay exactly as they are, including `txtDetailedMaxMIN`, which is toggled along with the containers around it, and both calls share the same two lists.

I considered dropping the intent string and keeping both groups hidden until the reply arrives. That removes the guess, but it makes the screen look emptier while loading, and it stays that way if the request fails. The string is probably right most of the time, since the trip list opens this screen for an order it already knows. So I keep it as a provisional choice. The cost is that a wrong guess can show the wrong group briefly before the reply corrects it, which is much better than leaving it there.

For the guess itself I use an exact match instead of a search for a character. That is the same rule `showData` applies, so the two can no longer disagree over a value like "12". Putting the literal first also means that an absent `timeMode` extra leads to the ordinary layout, where `timeMode.contains` throws on null today. What remains to be checked is the precise text the trip list puts in that extra. If it writes a package as something other than a bare 2, the first guess is the ordinary layout and the reply switches it, so a loaded order still comes out right.

The photo fields suffer from the same split between kinds of order. `beforUseCarPhoto` and `afterUseCarPhoto` are copied only in the else branch, although they come from the same `returnContent` object whichever branch runs. For a package order they stay null and go to `Activity_CarPicture` like that, so the photo button opens a screen with nothing to show even when the reply carries pictures. Copying them before the branch treats both kinds alike. If the server leaves them out for a package, they are null, as they are now, so that order is no worse off.

Calling the toggle a second time should be harmless when the guess was right, because the same views receive the same treatment again. When the guess was wrong, a group that went to `listEndView` is now handed to `listStartVoew`, a sequence that the screen does not go through today. Judging by how the pair is used, one hides and the other shows, so the second call should undo the first. That is worth confirming in `MyUtils`, because the correction depends on it.

A failed request does not get this correction. `showData` is reached only with reply content, so without it the provisional layout from the intent stays on screen. I accept that, since there are no figures to match against in that case and the intent is the best information available. The text, units and formatting of every row stay as they are; this is about which rows are visible and which photos are passed on.

Several comments describe the old arrangement and would mislead if left alone. The one on `timeMode` says the intent string alone chooses the panels, the one on the photo fields says that package orders leave them null, and the overview at the top of the class says `initView` picks the layout without mentioning that the reply settles it. They need to change together with the behaviour, otherwise the next reader will trust the wrong source again.

A test should pin the disagreement in both directions: intent "12" with a reply of 1 must end with the ordinary groups visible, and intent "1" with a reply of 2 must end with `taocanDetailed` visible and the others hidden. A matching pair, "2" and 2, should show the package panel both before and after the reply. A launch with an order id but no mode should open on the ordinary layout. Finally, a package reply with both photo values set should pass those same values on when the photo button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one rental order, fetched from the server by the order id passed in the
  * intent, for the user stored in LitePal. onCreate loads that user, initView reads the intent
- * extras and picks a panel layout, and updateOrderInfoByTime posts the request through the
- * presenter. The reply returns through getData, which parses it and hands the content to showData
- * to fill the views. Package rentals (timeMode 2) fill a small panel of pickup, return, day and
+ * extras and picks a provisional panel layout, and updateOrderInfoByTime posts the request
+ * through the presenter. The reply returns through getData, which parses it and hands the content
+ * to showData, which settles the panel layout from the reply and fills the views. Package rentals
+ * (timeMode 2) fill a small panel of pickup, return, day and
  * mileage rows. Other orders fill separate mileage and duration fee rows for workdays and
  * holidays. The screen can also share to WeChat from a bottom sheet and open a photo screen once a
  * reply has loaded.
@@ -157,14 +158,14 @@
     @BindView(R.id.txt_orderDetailed_ysfJjr_mileage)
     TextView txtOrderDetailedYsfJjrMileage;
     /**
-     * The raw intent string, used only to choose which panels show. showData branches on the
-     * numeric timeMode in the reply instead.
+     * The raw intent string, used only for the first guess at which panels show. Once a reply
+     * has loaded, showData replaces that guess with the numeric timeMode in the reply.
      */
     private String timeMode;
     private RelativeLayout mRlWechat;
     /**
-     * Copied from the reply only in the non-package branch of showData. For package orders they
-     * stay null when handed to Activity_CarPicture.
+     * Copied from the reply in showData for every kind of order, then handed to
+     * Activity_CarPicture. They are null for an order whose reply carries no photos.
      */
     private String beforUseCarPhoto;
     private String afterUseCarPhoto;
@@ -200,18 +201,28 @@
         timeMode = getIntent().getStringExtra("timeMode");
         ALog.i("orderId=======" + orderId);
 
-        // Any timeMode string containing the character 2, such as "2" or "12", takes this branch.
-        // The mileage, duration and fee views go to listEndView and the package panel to
-        // listStartVoew; every other value swaps the two groups.
-        if (timeMode.contains("2")) {
+        // Only a first guess, so that the screen has a layout while the request is under way.
+        // Exactly "2" means a package, the same rule that showData applies to the reply. Any other
+        // string, or a missing one, starts with the mileage, duration and fee views.
+        showPackagePanel("2".equals(timeMode));
+
+
+    }
+
+    /**
+     * Switches between the two groups of rows. A package order shows the package panel and puts
+     * the mileage, duration and fee views away; any other order does the reverse. It is called
+     * once with the guess from the intent and again with the mode from the reply, so each call
+     * sets both groups.
+     */
+    private void showPackagePanel(boolean isPackage) {
+        if (isPackage) {
             MyUtils.listEndView(zonglichengDetailed, zongshichangDetailed, feiyongDetailed, txtDetailedMaxMIN, zonglicheng, zongshichang);
             MyUtils.listStartVoew(taocanDetailed);
         } else {
             MyUtils.listEndView(taocanDetailed);
             MyUtils.listStartVoew(zonglichengDetailed, zongshichangDetailed, feiyongDetailed, txtDetailedMaxMIN, zonglicheng, zongshichang);
         }
-
-
     }
 
     @OnClick({R.id.layout_public_back, R.id.btn_detailed, R.id.txt_seve})
@@ -292,10 +303,18 @@
      * formatPriceLong, and the rest are printed as received.
      */
     private void showData(OrderDetailsByOrderIdBen.ReturnContentBean returnContent) {
-        // Branches on the server's numeric timeMode, not the intent string initView used. Value 2
-        // passes the pickup and return times through Long.valueOf before formatting, and shows
-        // days and mileage with their units.
-        if (returnContent.timeMode == 2) {
+        // The server's numeric timeMode settles both which panels show and which rows are filled,
+        // so the filled rows are the visible ones even if the intent string suggested otherwise.
+        boolean isPackage = returnContent.timeMode == 2;
+        showPackagePanel(isPackage);
+
+        // Copied before the branch, because the photo button serves every kind of order.
+        beforUseCarPhoto = returnContent.beforUseCarPhoto;
+        afterUseCarPhoto = returnContent.afterUseCarPhoto;
+
+        // A package passes the pickup and return times through Long.valueOf before formatting, and
+        // shows days and mileage with their units.
+        if (isPackage) {
             taocanQuchetime.setCenterString(TimeDateUtil.dateToStrLong(Long.valueOf(returnContent.pickupCarTime)));
             taocanHuanchetime.setCenterString(TimeDateUtil.dateToStrLong(Long.valueOf(returnContent.returnCarTime)));
             taocanDay.setCenterString(returnContent.rentedDayNumber + "天");
@@ -307,10 +326,6 @@
             long workTimeNum = returnContent.allWorkTimeNum * 1000 * 60;
             long allWeekTimeNum = returnContent.allWeekTimeNum * 1000 * 60;
             long allTotatime = returnContent.totalTime * 1000 * 60;
-            // These are the only assignments of the photo fields, so the photo screen receives
-            // values only for non-package orders.
-            beforUseCarPhoto = returnContent.beforUseCarPhoto;
-            afterUseCarPhoto = returnContent.afterUseCarPhoto;
 
             // 总里程
             txtDetailedMaxKM.setText(returnContent.totalMiliage + "公里");
